Photos taken with a phone camera often show up lying on their side when the app loads them from a file. The loading helpers decode the raw pixels but ignore the orientation the camera records in the photo's EXIF data, so portrait shots appear sideways in album covers, previews, avatars and posts. They are also saved back to storage sideways. Loading a photo from a path should give an upright bitmap. The reduced-size decoding should still keep the picture at least as large as requested, measured the way it will be shown. Files without orientation data should load exactly as today.

Today every path-based loader ends in a plain BitmapFactory.decodeFile call. getBitmap(path) decodes the file as is. getBitmap(path, width, height) and getBitmapSmall both go through convertToBitmap. That method reads the bounds first, doubles the sample while both halved dimensions still reach the requested width and height, and then decodes. None of this looks at the orientation tag that cameras write into JPEG files. The sensor usually stores the pixels in landscape order and only records "rotate by 90" in the tag. So a portrait photo comes back wider than it is tall and is drawn sideways.

The program loads user photos through these helpers in many places. It fills the post editor with thumbnails and scaled images, shows album and profile pictures, and decodes a picked file and writes it back out through saveImageToSd for album covers. Fixing the orientation once, at the point of decoding, corrects all of those without touching any caller. The call signatures stay as they are, and every existing call still compiles and still gets a Bitmap, or null when the file cannot be decoded.

I will read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. A public readPictureDegree(path) turns the tag into a clockwise turn of 0, 90, 180 or 270 degrees. Other tag values, including the mirrored ones, give 0, so those files keep today's result. A file that cannot be read throws IOException from the ExifInterface constructor, and that also yields 0. decodeFile(null) simply returns null today, while the ExifInterface constructor rejects a null name. So a null path returns 0 first, and getBitmap(null) keeps returning null instead of throwing.

The turn itself goes into a private rotateBitmap that builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It returns the input untouched when the bitmap is null or the degree is a multiple of 360. When a new bitmap comes back, the freshly decoded source is recycled so that two full copies are not held at once. This is why I keep the helper private. Recycling a bitmap the caller still owns would be a trap in a public method. Here the source is always one the file decoded itself.

I considered leaving the decoders alone and adding separate "upright" variants. Then every caller would have to switch to them, and a sideways photo is never what any of them wants. The present behaviour is simply wrong for those files, so the existing methods should do the right thing. Files without the tag, like the launcher icon decoded from resources or the images this file writes itself, come out byte for byte as before. Their degree is 0 and rotateBitmap hands the bitmap straight back. getBitmapByResId reads resources, which carry no such tag, and I leave it alone.

The sampling in convertToBitmap needs care. The requested width and height describe the picture as it will be shown, but opts.outWidth and opts.outHeight describe the stored pixels. For a turn of 90 or 270 I swap the requested width and height before the loop. The existing condition then compares like with like, and the bitmap is still at least the requested size after rotation. For 0 and 180 nothing is swapped and the loop runs exactly as now. The method's comment changes to say the result is upright.

Take a stored 4000x3000 JPEG whose tag says rotate 90, requested at width 300 and height 400, which is a portrait slot. Today the loop checks 2000/1500, then 1000/750, then stops at 500/375 because 375 is below 400. So the sample is 4, and the result is a 1000x750 bitmap lying on its side. With the swap the loop checks against 400 wide and 300 high. 500/375 still passes, 250/187 fails, so the sample becomes 8. The 500x375 decode is then turned into 375x500, upright, which covers the 300x400 request and uses a quarter of the memory. For getBitmapSmall the request is square, so the swap changes nothing. The same file still samples by 8 to 500x375 and is now returned as 375x500.

For a file with no tag, or a PNG, readPictureDegree returns 0. The swap does not happen, the sample loop and decode are exactly today's, and the decoded bitmap is returned as is. If the file does not exist, the bounds decode leaves the sizes at their defaults as before. The final decode returns null, and rotateBitmap passes the null through.

The cost is one extra header read per load, plus a transient second bitmap while rotating. Only images that actually need turning pay the second part. saveImageToSd is untouched, but it will now write rotated pixels for photos loaded through getBitmap. Since the bitmap compress writes no orientation tag, the saved copy is upright on its own, which is the desired result for the album cover flow.

A test should pin down a few cases. It should decode a JPEG tagged ROTATE_90 through getBitmap and check that width and height are swapped compared with the stored pixels. It should check that convertToBitmap with a non-square request on such a file returns a bitmap at least as large as requested in the shown orientation. An untagged file should give the same dimensions as a plain decodeFile. A missing path should still give null from getBitmap and convertToBitmap, and readPictureDegree should give 0 for it.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtilBase {
 
@@ -28,8 +31,9 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
+	/** The file decoded upright, turned by the rotation its EXIF orientation asks for. */
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return rotateBitmap(BitmapFactory.decodeFile(path), readPictureDegree(path));
 	}
 
 	/** The file decoded at a reduced size, no smaller than width x height where it can be. */
@@ -42,8 +46,18 @@
 		return convertToBitmap(path, 200, 200);
 	}
 
-	/** The file decoded with the largest power-of-two sample that keeps it at least width x height. */
+	/**
+	 * The file decoded upright (by its EXIF orientation) with the largest power-of-two sample
+	 * that keeps it at least width x height as shown.
+	 */
 	public static Bitmap convertToBitmap(String path, int width, int height) {
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			// the stored pixels lie on their side, so compare them against the turned request
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
@@ -53,7 +67,44 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(path, opts), degree);
+	}
+
+	/** The clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for. */
+	public static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The decoded bitmap turned clockwise by degree; the source is recycled when a new one is made. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Writes the bitmap to the path (PNG when it has transparency, else JPEG), creating its folders. */
